The about screen's view binding claims that a missing or mistyped view makes the constructor fail instead of leaving a null field. That is only half true. The lookups write straight into the activity one by one, so when a later one fails, the earlier fields are already set and the binding is left in a partial state. For example, a layout without `tv_soap`, or with `tv_version` of the wrong type, does this. Binding should be all or nothing: if any required view cannot be found or cast, the activity should be left exactly as it was before binding began.

Today the two-argument constructor assigns `this.target` first. It then runs each required lookup and writes the result straight into the activity: `target.toolbar`, then `target.mIvAboutIcon`, `target.tvVersion` and `target.tvPropertyCopyright`. After that it fetches `tv_soap`, casts it into `target.tvSoap` and attaches the click listener. Every `Utils.findRequired...` and `Utils.castView` call throws when the id is absent or the view has the wrong type. So the constructor does fail loudly, as the header comment says. But the failure happens in the middle of the sequence, after some fields are already written.

Take a layout that lacks `tv_soap`. With the present lines, the toolbar, icon, version and copyright views are all assigned on the activity, and `this.target` points at it. Then `findRequiredView` for `tv_soap` throws. The binding object never reaches the caller, so nobody can call `unbind` to reverse those assignments. The activity keeps four live view references and a null `tvSoap`.

The same happens with a `tv_version` that is not a `TextView`. `toolbar` and `mIvAboutIcon` are set, and the remaining three stay null. Any code in the activity that checks one field to decide whether the screen is bound now gets an answer that does not hold for the others.

The cause is simply that lookup and assignment are interleaved. The fix I want is to separate them. I will resolve every view into a local variable first, each with exactly the same ids, description strings and types as today. Only when all five lookups and the cast have succeeded will I set `this.target`, copy the locals into the activity's fields, remember `soapView` and attach the listener.

Under the new lines, the missing `tv_soap` case throws before any field of the activity is touched. The activity's five fields keep whatever values they had, which on a fresh activity means all null, and the binding holds no reference to the activity at all. The wrong-type `tv_version` case likewise leaves `toolbar` and `mIvAboutIcon` untouched.

I considered catching the exception and nulling the fields that were already written before rethrowing. That keeps the interleaved shape but adds a rollback path that has to mirror `unbind` and could drift from it whenever a view is added. Resolving into locals first needs no rollback at all, because nothing observable happens until the last lookup has succeeded. It also keeps every exception exactly as it is today: the same call, the same message, thrown at the same point in the lookup order. Callers that rely on a particular failure for a broken layout see no difference.

The order of the side effects at the end matters. `ShowSoapClickListener` receives both the binding and the activity. It probably reads nothing from the binding during construction, but I still set `this.target` and all the activity's fields before building the listener, as the present code does. That way the listener never sees a binding whose target is unset. `soapView` is still the same view the listener is attached to, so `unbind` keeps removing the listener from the right place. `unbind` itself needs no change: a binding only exists if its constructor finished, so its target and `soapView` are always fully set.

I also update the header comment to say that a failed lookup leaves the activity untouched, and I note on the `target` field when it gets set. Nothing a successful caller sees changes. The one-argument constructor still delegates with the decor view, and the same five fields end up holding the same views.

A test should inflate a layout missing `tv_soap` and check that construction throws. It should then check that `toolbar`, `mIvAboutIcon`, `tvVersion` and `tvPropertyCopyright` are still null on the activity. A second case should put a non-`TextView` at `tv_version` and assert that `toolbar` stays null. A third should confirm that a complete layout still binds all five fields and that a click on `tv_soap` still reaches `onShowSoap`.

@@ -1,7 +1,8 @@
 /*
  * Binds AboutActivity's view fields to the views with matching ids and attaches the tv_soap click
- * handler; unbind reverses both. Each lookup is required, so a missing id or a view of the wrong
- * type fails in the constructor instead of leaving a null field. The binding keeps the activity
+ * handler; unbind reverses both. Each lookup is required, and all of them run before anything is
+ * assigned, so a missing id or a view of the wrong type fails in the constructor without touching
+ * the activity: no field is left null and none is left half-bound. The binding keeps the activity
  * and the clicked view until unbind, which may run just once.
  */
 package com.soldania.partner.ui.acts.about;
@@ -20,6 +21,9 @@
 import com.soldania.partner.R;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+  /**
+   * Set only after every view has been found, together with the activity's fields.
+   */
   private AboutActivity target;
 
   /**
@@ -35,16 +39,23 @@
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+    // Resolve every view first; any lookup that throws leaves the activity and this binding
+    // exactly as they were, since nothing has been assigned yet.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    ImageView ivAboutIcon = Utils.findRequiredViewAsType(source, R.id.iv_about_icon, "field 'mIvAboutIcon'", ImageView.class);
+    TextView version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    TextView propertyCopyright = Utils.findRequiredViewAsType(source, R.id.tv_property_copyright, "field 'tvPropertyCopyright'", TextView.class);
+    // tv_soap is fetched once, then cast for the field and reused as the click target.
+    View view = Utils.findRequiredView(source, R.id.tv_soap, "field 'tvSoap' and method 'onShowSoap'");
+    TextView soap = Utils.castView(view, R.id.tv_soap, "field 'tvSoap'", TextView.class);
+
+    // All lookups succeeded; only now is the activity bound.
     this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mIvAboutIcon = Utils.findRequiredViewAsType(source, R.id.iv_about_icon, "field 'mIvAboutIcon'", ImageView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.tvPropertyCopyright = Utils.findRequiredViewAsType(source, R.id.tv_property_copyright, "field 'tvPropertyCopyright'", TextView.class);
-    // tv_soap is fetched once, then cast for the field and reused as the click target.
-    view = Utils.findRequiredView(source, R.id.tv_soap, "field 'tvSoap' and method 'onShowSoap'");
-    target.tvSoap = Utils.castView(view, R.id.tv_soap, "field 'tvSoap'", TextView.class);
+    target.toolbar = toolbar;
+    target.mIvAboutIcon = ivAboutIcon;
+    target.tvVersion = version;
+    target.tvPropertyCopyright = propertyCopyright;
+    target.tvSoap = soap;
     soapView = view;
     // ShowSoapClickListener forwards each accepted click to onShowSoap.
     view.setOnClickListener(new ShowSoapClickListener(this, target));
